The equipment details entity keeps the unit count, the new value, the design life and the residual value as free text, because that is how they arrive from the server. Any screen that wants to add up counts or compare values has to parse these strings itself. When the text is something like "3台" or "¥1200", that parsing throws. It would help to have a way to get each of these four quantities as a number. The raw text should stay exactly as it is today. Text that is missing, blank, negative or not plain numeric should come back as no value, not as an exception.

Every field in this entity is a String, including `number`, `worth`, `life` and `disability`. The javadoc on `getNumber` says so directly: the count must be parsed before any arithmetic, and non-numeric text is not rejected. The comment above `getWorth` makes the same point for `worth` and `disability`: whatever decimal or currency format the setter was given is what comes back. So the entity hands every caller the same chore. Take the string, trim it, call `Integer.parseInt` or `new BigDecimal`, and catch the failure. Nothing in the class does that once.

The basic-condition screen currently copies `getNumber()` straight into a text view, and that is fine for display. As soon as any screen wants to total counts or compare a new value with a residual value, each one will write its own parse. They will probably disagree on blanks, spaces and negatives. The cause is simply that the class offers no numeric view of these fields. The fix belongs here, next to the fields and the comments that already warn about the problem.

I want the raw getters and setters to stay exactly as they are. The model is most likely filled from JSON through a Gson `TypeToken`, and the text is also what gets shown. Turning the fields into numbers would change what is stored and lose text such as "3台". So the plan is additive. I will add four accessors that return a parsed value or null: `numberAsInteger`, `worthAsDecimal`, `lifeAsInteger` and `disabilityAsDecimal`. Two private static helpers do the work. `parseWholeNumber` returns an `Integer` and `parseDecimal` returns a `BigDecimal`, which means a new `java.math.BigDecimal` import at the top of the file.

I am deliberately not naming these `getNumberValue` and so on. A `getX` method looks like a bean property. If anything in the app serializes this entity through getters rather than fields, a getter-shaped name would quietly add extra properties to the output. Gson is field-based, so it would probably not be affected, but the `...AsInteger` / `...AsDecimal` names avoid the question entirely. They also read clearly at the call site.

I chose null over a default such as 0 or -1 on purpose. A count of zero and a count that was never filled in mean different things. So do a residual value of zero and an unparseable "待定". Returning null keeps that difference, and it matches the class's existing rule that an unset field reads as null. I also chose null over throwing. Callers would otherwise need the very try/catch I am trying to remove.

Both helpers handle input the same way. Null gives null. The text is trimmed, and if nothing is left, the result is null. Otherwise the helper attempts the parse, and a `NumberFormatException` turns into null. Negative results also become null, because a count, a design life, a new value and a residual value can never be negative. A negative number in these fields means bad data, not a real quantity. `parseWholeNumber` checks `value < 0` after `Integer.parseInt`. `parseDecimal` checks `signum() < 0` on the `BigDecimal`. I use `trimmed.length() == 0` rather than `isEmpty()` to stay conservative on older Android levels.

`BigDecimal` suits `worth` and `disability` better than `double`. These are money-like amounts, and `new BigDecimal("1200.50")` keeps the scale as written, while a double would pick up binary rounding. `number` and `life` are whole quantities, so `Integer` fits them. The design-life field may sometimes hold text such as "10年". That returns null, which is the honest answer, and the raw `getLife()` still shows the original text.

I considered stripping grouping commas or currency signs before parsing. I decided against it. "1,5" could be a European decimal or a grouped thousand. Removing the comma would turn it into 15, a confident wrong number, which is worse than null. The same goes for guessing at unit suffixes. The helper javadoc states plainly that text with a currency sign or grouping commas gives null, so nobody expects the helper to clean it up.

Some examples. Today, with `number` set to "3", `getNumber()` returns "3" and a caller must parse it. Afterwards `getNumber()` still returns "3` and `numberAsInteger()` returns 3. With `number` set to " 3 ", a bare `Integer.parseInt` in a caller would throw. The new accessor trims and returns 3. With "3台" or "", it returns null. With "-2", it returns null. A value too large for an int, such as "99999999999", hits `NumberFormatException` and also returns null.

For `worth`, " 1200.50 " gives a `BigDecimal` of 1200.50 with scale 2. "¥1200" and "1,200" give null. "0" gives zero, which is not null, so a genuinely zero residual value is not confused with a missing one. `BigDecimal` also accepts exponent forms, so "1e3" parses as 1E+3. That is numerically correct, and I am fine with it.

Two comments become inaccurate and need updating. The `getNumber` javadoc currently tells callers they must parse the count themselves. It should now say the setter still accepts any text, `getNumber` returns it as given, and `numberAsInteger` gives the parsed count. The `getWorth` javadoc should keep the statement that no numeric check happens on set. It should add that `worthAsDecimal` and `disabilityAsDecimal` give parsed values. No existing getter, setter or field changes, so the screen that reads `getName`, `getNumber`, `getCode`, `getInstall_user` and the rest gets exactly what it gets today.

A unit test should cover several cases. Plain digits parse. Surrounding spaces are ignored. Null, empty and whitespace-only text give null. Text with a unit suffix, a currency sign or a grouping comma gives null. A negative value gives null for all four accessors. An int overflow on `number` gives null rather than throwing. For the decimal accessors, "1200.50" should keep scale 2. "0" should yield a non-null zero. The test should also confirm that `getNumber`, `getWorth`, `getLife` and `getDisability` still return the exact original strings after a value that does not parse has been set.

@@ -1,4 +1,6 @@
 package com.rennozo.bigmanager.forworker.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 设备详情实体类
@@ -168,8 +170,8 @@
 	}
 
 	/**
-	 * The count is held as a String, so it must be parsed before any arithmetic. Non-numeric text
-	 * is not rejected here.
+	 * The count is held as a String and the setter does not reject non-numeric text. getNumber
+	 * returns it exactly as given; numberAsInteger gives the parsed count for arithmetic.
 	 */
 	public String getNumber() {
 		return number;
@@ -179,6 +181,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the count as a whole number, or null when it is unset, blank, negative or not plain
+	 * digits (for example "3台"). Surrounding spaces are ignored.
+	 */
+	public Integer numberAsInteger() {
+		return parseWholeNumber(number);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -248,8 +258,8 @@
 	}
 
 	/**
-	 * worth and disability are text, with no numeric check. Any decimal or currency format is
-	 * whatever the setter was given.
+	 * worth and disability are text, with no numeric check on set. Any decimal or currency format
+	 * is whatever the setter was given; worthAsDecimal and disabilityAsDecimal give parsed values.
 	 */
 	public String getWorth() {
 		return worth;
@@ -259,6 +269,14 @@
 		this.worth = worth;
 	}
 
+	/**
+	 * Returns the new value as a decimal, or null when it is unset, blank, negative or not a plain
+	 * number. The scale is kept as written.
+	 */
+	public BigDecimal worthAsDecimal() {
+		return parseDecimal(worth);
+	}
+
 	public String getManager() {
 		return manager;
 	}
@@ -275,6 +293,14 @@
 		this.life = life;
 	}
 
+	/**
+	 * Returns the design life as a whole number, or null when it is unset, blank, negative or not
+	 * plain digits (for example "10年"). getLife still returns the text as given.
+	 */
+	public Integer lifeAsInteger() {
+		return parseWholeNumber(life);
+	}
+
 	public String getDisability() {
 		return disability;
 	}
@@ -284,6 +310,14 @@
 	}
 
 	/**
+	 * Returns the residual value as a decimal, or null when it is unset, blank, negative or not a
+	 * plain number. The scale is kept as written.
+	 */
+	public BigDecimal disabilityAsDecimal() {
+		return parseDecimal(disability);
+	}
+
+	/**
 	 * Status is free text, and the setter does not limit it to the states named in the field
 	 * comment. The same holds for responsibility.
 	 */
@@ -416,4 +450,44 @@
 	public void setMainte_phone(String mainte_phone) {
 		this.mainte_phone = mainte_phone;
 	}
+
+	/**
+	 * Parses trimmed text as a non-negative int. Returns null for null, blank, negative, overflowing
+	 * or non-numeric text, so callers can tell a missing value from zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a non-negative decimal. Returns null for null, blank, negative or
+	 * non-numeric text, including text with a currency sign or grouping commas.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
